The show search screen is checked mostly by one long test. If the hot words or the length limit break, matching, empty results and history go unchecked too. Some of what it describes is never verified. The refused long query is checked only by its toast. History could hold extra entries, such as a search that found nothing, and still pass. The hot-word tap looks only at a count.

Please give the hot-word batches and the length limit their own tests, and make the result and history checks exact. Every existing check must survive.

The long test walks through everything the search screen does on one activity: six hot tags, a refused query, two matches for 广场舞, nothing for 钓鱼, a tap on the second hot word, a new batch of hot words, and then a fresh screen for the history. Each step runs only if the one before it passed. A wrong first hot word therefore stops the test before any query is sent, and the failure says nothing about matching or history.

The second weakness is that some comments promise more than the assertions check. The comment on the over-long query says it is refused with the search_tip toast and that no results are loaded, but the only assertion compares the toast. A screen that showed the toast and sent the query anyway would pass that line. The next search for 广场舞 would then probably overwrite whatever had been loaded.

The history check has a similar hole. It reads child 0 and child 1 of flowLayoutHistory and compares them with 广场舞 and 养生, and it never asks how many children there are. Suppose the saved history came back as 广场舞, 养生, 钓鱼. The present lines pass, although 钓鱼 found nothing and the comment says only searches that found something are kept. Comparing the whole list of words with 广场舞 and 养生 fails on that input, because the list has three entries where two are expected.

The result checks are thin in two places as well. For 广场舞 the count of two and the text of row 0 are pinned, but row 1 could repeat row 0 without anyone noticing. For the tapped hot word only the count of one is checked, so any single post would do. The test posts 学做养生粥 itself and the tapped word is 养生, so the expected row is known and can be compared directly.

I split out the two parts that need no posted shows: the hot-word batches and the length limit. Each gets its own login and its own screen. The batch test keeps the count of six and the wait for the first tag to stop being 广场舞. It also names the second tag, 养生. The long test already depends on that tag silently, since it taps child 1 and later expects 养生 in the history. If the order changes, the failure now appears where the order is the subject.

I do not split matching and history into separate tests, though that would look tidier. Both need the posts about 广场舞, and the present test insists on exactly two results for that word. Whether the test server forgets posts between tests is decided in the base class and would have to be checked. If it does not, posting the same shows from two tests would turn two results into four. Keeping all three posts in a single test is correct either way. For the same reason the new tests log in with phone numbers that the neighbouring tests do not use.

The history expectation also stays on the same sequence of actions: 广场舞 typed, 钓鱼 typed without a match, 养生 tapped. The existing assertions establish that this sequence puts 广场舞 first and 养生 second. I do not want to invent a new sequence with other words and guess its order. The step that loads the next batch leaves this test, because changing the hot words has no part in what the history should contain.

For the refused query, the 23-character sentence now has a screen to itself. The toast is compared as before. After that, layoutSearch must still be visible, since the matching test shows that this view goes away once results appear. Finally a second screen is opened and its history must be empty. If the screen toasted but still saved the sentence, the present lines might trip over it later or might not, depending on where the entry landed. The new test gets a list of one where it expects none, and points straight at the length limit.

The visibility check has a limit I accept. If the screen wrongly sent the request, the answer could arrive after the assertion has run, so the check catches a screen that switches at once and not necessarily a slow one. The empty history is a second angle on the same rule. I also leave the exact boundary alone: the sentence speaks of twenty characters, but nothing here establishes whether a query of exactly twenty is accepted, and a test should not fix a guess.

Two small helpers carry this. Opening the screen is the same Robolectric chain in every test, so openSearch holds it, and the song test uses it too so that only one spelling remains. Reading tags becomes words, which collects the text of every child in order. It makes the same TextView cast that the present assertions make on single children, so it assumes nothing new about the kind of child, only that all of them are alike. Because it returns a list, a failure prints the whole set of words, which is much more useful than one mismatched string.

One thing about the song test I notice and leave as it is. The show it posts is titled 唱一首茉莉花, which contains the searched word, so a match there does not prove that the song's own title was searched. Making it prove that would mean knowing that the search really looks at song titles, which still has to be checked on the server side. It is a separate question from untangling the long test.

What the tests should pin down, then, is this. Hot words come six at a time, start with 广场舞 and 养生, and change on request. An over-long query yields the toast, leaves the search layout in place and leaves no history. Matches come newest first, with both rows checked. A tapped hot word finds its own post, and history holds exactly the searches that found something. The comment at the top of the file describes what each test covers, so it has to follow the new division.

@@ -1,9 +1,9 @@
 /*
  * Checks the show search screen against shows posted through the test server. search types into
  * the box and fires the IME search action, and every query here is sent that way. The first test
- * covers the hot-word tags, the length limit, matching results, an empty result, a hot-word tap
- * and the next batch of hot words, then reopens the screen to read the saved history. The second
- * posts a show with a song through the add endpoint and finds it by the song's title.
+ * covers matching results, an empty result and a hot-word tap, then reopens the screen to read the
+ * saved history. The next two cover the batches of hot words and the length limit. The last posts
+ * a show with a song through the add endpoint and finds it by the song's title.
  */
 package com.dalbemex.tyhealthapp.discover;
 
@@ -24,8 +24,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Searching shows: hot searches, my history, results. */
 public class SearchShowsTest extends DiscoverTestBase {
+
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** The texts of all the tags in a layout, in their order there. */
+    private static List<String> words(TagFlowLayout tags) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
 
     private static void search(SearchActivity activity, String text) {
         EditText box = activity.findViewById(R.id.etSearch);
@@ -44,43 +62,59 @@
         post(poster, "学做养生粥", "FSCT_HEALTH");
         // The search is done as a different user from the poster.
         logIn("13800000402");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         TagFlowLayout hot = search.findViewById(R.id.tagGroup);
-        // Six hot-search tags are expected, with '广场舞' first.
         waitFor("the hot searches", () -> hot.getChildCount() == 6);
-        assertEquals("广场舞", ((TextView) hot.getChildAt(0)).getText().toString());
-
         ListView results = (ListView) ((PullToRefreshLayout) search.findViewById(R.id.refresh_view)).getPullableView();
-        // The over-long query is refused with the search_tip toast, and no results are loaded.
-        search(search, "这是一个超过二十个字的很长很长很长很长的搜索词");
-        assertEquals(getString(R.string.search_tip), toast());
 
         search(search, "广场舞");
         waitFor("the results", () -> results.getAdapter().getCount() == 2);
         // Once results show, layoutSearch, which holds the hot and history tags, is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.layoutSearch).getVisibility());
-        // The later of the two matching posts is expected at row 0.
+        // The later of the two matching posts is expected at row 0, the earlier one at row 1.
         assertEquals("晚饭后跳广场舞", ((TextView) row(results, 0).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("广场舞比赛拿了第一", ((TextView) row(results, 1).findViewById(R.id.tvContent)).getText().toString());
 
         search(search, "钓鱼");
         waitFor("no results", () -> results.getAdapter().getCount() == 0);
         // A search with no match empties the list and shows the search_no_result toast.
         assertEquals(getString(R.string.search_no_result), toast());
 
-        // A tap on a hot word searches it; the next batch of hot words comes on request.
+        // A tap on a hot word searches it: the second one, '养生', finds exactly one post.
         hot.getChildAt(1).performClick();
-        // Tapping the second hot word searches it and finds exactly one post.
         waitFor("the results", () -> results.getAdapter().getCount() == 1);
+        assertEquals("学做养生粥", ((TextView) row(results, 0).findViewById(R.id.tvContent)).getText().toString());
+
+        // Searches that found something are kept as history for the next visit.
+        SearchActivity again = openSearch();
+        // A fresh screen reads the saved history; '钓鱼', which found nothing, is not in it.
+        assertEquals(Arrays.asList("广场舞", "养生"), words(again.findViewById(R.id.flowLayoutHistory)));
+    }
+
+    @Test
+    public void suggestsHotWordsInBatches() {
+        logIn("13800000404");
+        SearchActivity search = openSearch();
+        TagFlowLayout hot = search.findViewById(R.id.tagGroup);
+        // Six hot-search tags are expected, with '广场舞' first and '养生' second.
+        waitFor("the hot searches", () -> hot.getChildCount() == 6);
+        assertEquals(Arrays.asList("广场舞", "养生"), words(hot).subList(0, 2));
+
         search.findViewById(R.id.tvChangeHot).performClick();
         // A new batch counts as loaded once the first tag is no longer '广场舞'.
-        waitFor("the next hot words", () -> !"广场舞".equals(((TextView) hot.getChildAt(0)).getText().toString()));
+        waitFor("the next hot words", () -> !"广场舞".equals(words(hot).get(0)));
+    }
 
-        // Searches that found something are kept as history for the next visit.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // A fresh screen reads the saved history; '广场舞' is expected first and '养生' second.
-        TagFlowLayout history = again.findViewById(R.id.flowLayoutHistory);
-        assertEquals("广场舞", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("养生", ((TextView) history.getChildAt(1)).getText().toString());
+    @Test
+    public void refusesAnOverLongQuery() {
+        logIn("13800000405");
+        SearchActivity search = openSearch();
+        // The over-long query is refused with the search_tip toast.
+        search(search, "这是一个超过二十个字的很长很长很长很长的搜索词");
+        assertEquals(getString(R.string.search_tip), toast());
+        // No results take the place of the tags, and the query is not kept as history.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layoutSearch).getVisibility());
+        assertEquals(Collections.emptyList(), words(openSearch().findViewById(R.id.flowLayoutHistory)));
     }
 
     @Test
@@ -93,7 +127,7 @@
                 .fluentPut("familyMusics", new com.alibaba.fastjson.JSONArray().fluentAdd(new com.alibaba.fastjson.JSONObject()
                         .fluentPut("url", "content_song.wav").fluentPut("title", "茉莉花")))
                 .toJSONString());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         ListView results = (ListView) ((PullToRefreshLayout) search.findViewById(R.id.refresh_view)).getPullableView();
         search(search, "茉莉花");
         waitFor("the result", () -> results.getAdapter().getCount() == 1);
